When the note search screen is recreated, for example after a rotation or after the process is restored, the result pages already come back on the back stack, yet the screen searches its "key" extra again and pushes a duplicate page on top. Searching the same keyword twice in a row also stacks an identical page, so Back has to be pressed repeatedly to get past copies. Typed keywords with stray spaces are searched untrimmed, unlike the launch keyword. Recreation should keep the existing results, and a keyword matching the page already shown should not add another one.

Right now onCreate reads the "key" extra. If it is non-empty, onCreate trims it, writes it into searchEditText and calls performSearch. performSearch builds a NoteSearchFragment from the intent extras with "kw" set to the key, adds it to R.id.fragment_search and puts the transaction on the back stack. That stacking is intended: Back returns to the previous results page. But nothing in the activity knows which pages already exist, so the design has two gaps.

The first gap is recreation. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate lets the fragment manager restore the result fragments and their back stack entries. The intent is the same one, so "key" is still there, and the block at the end of onCreate runs performSearch again. Take a launch with key " 读书 ". The first creation shows one page for "读书". After a rotation there are two identical "读书" pages, and the user has to press Back once more than expected to leave the results. Every further rotation adds another copy.

The second gap is the same search run twice. If the user submits "a" and then submits "a" again, performSearch adds a second page with the same keyword on top of the first. Nothing changes on screen, but the back stack grows. There is also a small inconsistency: the launch keyword is trimmed before searching, but performSearch passes whatever key it gets straight into "kw". Keys typed into the box, which probably come through the base class, keep their surrounding spaces.

To fix this I keep a list of the keywords of the result pages I have pushed, oldest first, in a field searchedKeys. I save it in onSaveInstanceState and read it back after super.onCreate when savedInstanceState is not null. The automatic search at the end of onCreate now runs only on first creation. On recreation the restored pages already show the results. The edit box text is probably restored by the EditText's own saved state, so I do not overwrite it with the launch keyword. The choice-mode handling still runs every time, because it only sets up views.

In performSearch I trim the key first and return if nothing is left. Then I compare it with the last entry of searchedKeys. If they are equal, that page is already on top and nothing is added. Otherwise the fragment is added exactly as before and the key is appended to the list. I considered switching to replace and dropping the back stack. That would throw away the deliberate "Back returns to the previous results" behaviour that the existing comment describes, so I keep adding and only skip the exact repeat. One consequence is that re-submitting the same keyword no longer refreshes the page. Because the page already shows that keyword's results, I accept that.

Back pops a page without telling me, so the list can drift. Rather than register a back stack listener, I sync lazily: before comparing, I drop entries from the end of searchedKeys while the list is longer than getBackStackEntryCount(). For this to hold, the count must include the page just committed. commit() is asynchronous, so after it I call executePendingTransactions() on the same manager. That way a quick second search cannot see a stale count and trim a valid entry. This lazy sync assumes the activity's back stack holds only these result pages. The base class probably adds no entries of its own, but that still has to be checked.

Some edge cases. A key that is null or only spaces still searches nothing, as today. A launch key of "  " is trimmed to empty in onCreate, goes into the box, and performSearch then returns. Consider the sequence search "a", press Back, search "a". After Back the count is 0, so the list is trimmed to empty, the comparison finds nothing, and a new "a" page is added. That is correct, because the earlier page is gone. Searching "a", then "b", then "a" gives three pages, since only the top page is compared. The bundle passed to NoteSearchFragment still carries the same extras plus "kw", so the fragment sees no difference except a trimmed keyword.

Besides onCreate and performSearch, the field, its save key and onSaveInstanceState are new, and java.util.ArrayList needs an import. The header comment says the key is "searched immediately". It stays true only for first creation, so I extend that sentence to describe the recreation and repeat behaviour. The two places that launch this screen only build an Intent with extras, and that keeps working unchanged.

A test should pin down four things. First, launching with "key" and then recreating leaves the back stack count at 1. Second, calling performSearch twice with "a" and then " a " leaves one entry. Third, "a", "b" gives two entries. Fourth, after popping the back stack, searching the popped keyword adds a page again.

@@ -2,7 +2,9 @@
  * Configures the shared search screen for notes before the base onCreate runs, by writing flags
  * into the launching intent and setting searchType, showNoteTab and keyword. In choice mode the
  * history view is hidden and a confirm button shows the selection count passed by the caller. A
- * non-empty "key" extra is trimmed, put into the edit box and searched immediately.
+ * non-empty "key" extra is trimmed, put into the edit box and searched immediately on first
+ * creation; after recreation the restored result pages are kept instead of searching again, and a
+ * keyword equal to the result page on top does not push another page.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
@@ -15,7 +17,14 @@
 import com.elnoren.mobile.shuxiangjinghu.search.ui.SearchBaseActivity;
 import com.fanzhou.util.StringUtils;
 
+import java.util.ArrayList;
+
 public class NoteSearchActivity extends SearchBaseActivity {
+    private static final String STATE_SEARCHED_KEYS = "searchedKeys";
+
+    // Keywords of the result pages on the back stack, oldest first.
+    private ArrayList<String> searchedKeys = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getIntent().putExtra("isShowSearchHistory", true);
@@ -38,13 +47,19 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SEARCHED_KEYS);
+            if (savedKeys != null) {
+                searchedKeys = savedKeys;
+            }
+        }
         if (choiceModel) {
             historyView.setVisibility(View.GONE);
             confirmButton.setVisibility(View.VISIBLE);
             showSelectedCount();
         }
-        // 执行搜索操作
-        if (!StringUtils.isEmpty(keyword)) {
+        // 执行搜索操作；重建时结果页已恢复，不再重复搜索
+        if (savedInstanceState == null && !StringUtils.isEmpty(keyword)) {
             keyword = keyword.trim();
             searchEditText.setText(keyword);
             searchEditText.setSelection(keyword.length());
@@ -60,18 +75,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_KEYS, searchedKeys);
+    }
+
+    @Override
     protected void performSearch(String key) {
         if (!StringUtils.isEmpty(key)) {
-            Bundle args = getIntent().getExtras();
-            args.putString("kw", key);
-            // Each search adds a new result fragment on the back stack, so Back returns to the
-            // previous results rather than replacing them.
-            NoteSearchFragment resultFragment = NoteSearchFragment.newInstance(args);
-            // 展示搜索结果列表
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_search, resultFragment)
-                    .addToBackStack(NoteSearchActivity.this.getClass().getName())
-                    .commit();
+            key = key.trim();
         }
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        // Back pops result pages without notice, so drop keywords whose pages are gone.
+        int stackCount = getSupportFragmentManager().getBackStackEntryCount();
+        while (searchedKeys.size() > stackCount) {
+            searchedKeys.remove(searchedKeys.size() - 1);
+        }
+        // The same keyword is already the result page on top: nothing new to show.
+        if (!searchedKeys.isEmpty() && key.equals(searchedKeys.get(searchedKeys.size() - 1))) {
+            return;
+        }
+        Bundle args = getIntent().getExtras();
+        args.putString("kw", key);
+        // Each new keyword adds a result fragment on the back stack, so Back returns to the
+        // previous results rather than replacing them.
+        NoteSearchFragment resultFragment = NoteSearchFragment.newInstance(args);
+        // 展示搜索结果列表
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_search, resultFragment)
+                .addToBackStack(NoteSearchActivity.this.getClass().getName())
+                .commit();
+        // Keep the back stack count in step with searchedKeys for the next search.
+        getSupportFragmentManager().executePendingTransactions();
+        searchedKeys.add(key);
     }
 }
